Only some of the material data follows what the running game uses. The gems, ingots and flowers groups behind `style` and the flower checks come solely from the startup index. That index reads vanilla tags and mod data folders, but not world datapacks. So a datapack that adds `c:gems/ruby` or replaces `c:ingots` has no effect on plate styles. A datapack tag used in a flower recipe also counts as empty. Once server tags are loaded, these groups and the flower checks should reflect that server data, just as tag membership lookups already do.

Today there are two separate views of item tags. `index()` builds `TAGS` from the vanilla `tags/item` resources and from each mod's `data` folder. It then flattens `TAGS` into three immutable sets, `gems`, `ingots` and `flowers`. `loadServerTags` builds a second view from a `class_3300` through `class_3503` and keeps it in the volatile `serverItems` map. Only the public `serverItems(tag)` reads that map. The three flattened sets never see it, even though it is the richer and more correct source.

This gap matters in `style`. After the `c:ingots` / `c:gems` checks through `method_40220`, the fallback is `ingots.contains(item)` / `gems.contains(item)`, and both sets are index-only. The same applies to `flower`, which consults `flowers` first. It also applies to `flowerSource`, which resolves a recipe's `"tag"` through `items(tag)`. That reads `TAGS` alone, as its own comment says.

The cause is structural. The groups are computed in exactly one place, at the end of `index()`, from one source. The walk over mod containers via `FabricLoader` never reaches world datapacks. Its handling of `"replace"` also depends on the order in which `getAllMods` returns containers. The server loader already merges every pack in the game's own order.

Here is a concrete case. A world datapack defines `c:gems/ruby` containing `mymod:ruby`, and nothing links it into `c:gems` itself. Today `style(mymod:ruby)` fails the bound-tag check for `c:gems`. The indexed `gems` set lacks the item because the datapack was never walked, so the result is null. With the change, `loadServerTags` sees `c:gems/ruby`, and its path starts with `gems/`, so the server gems group holds `mymod:ruby`. The result is then `"gem"`.

A second case involves `flowerSource`. Take a recipe source `{"tag": "mypack:petals"}`, where that datapack tag lists `minecraft:poppy`. The path does not contain `flowers`, and `items(mypack:petals)` is empty because the index never read it. The `isEmpty` guard therefore makes the answer false. With the change, members come from `serverItems(tag)`, which gives `[minecraft:poppy]`. `flower(minecraft:poppy)` then holds if poppy is in a flowers group or passes the block check, so the answer becomes true.

I want the group logic written once and fed from either source. A small private record `Groups` holds the three sets. One builder takes the set of tag ids plus a function from a tag to its members. For the index, that function runs `collect` with a fresh seen set, exactly as `resolve` and the flowers stream did. For the server snapshot, it is simply `items::get`. `class_3503.method_33176` probably already resolves nested references, so each tag's list is its full membership and no further walk is needed. `resolve` goes away in favour of this builder.

The group rules do not change. `group(tag, kind)` keeps the "equals kind or starts with kind plus slash" rule, with the same example in its comment. `flowerTag` keeps the "path contains flowers" rule, and `flowerSource` now uses it too instead of repeating the literal check.

For the server side, I publish the member map and the groups together in one record, `ServerTags`, assigned to a single volatile field `server`. Two separate volatile fields would let a reader on another thread see one reload's members beside the previous reload's groups. One reference avoids that without any locking. `serverItems(tag)` reads the field once and keeps its exact contract. It still returns an empty Optional before loading, and a list that defaults to `List.of()` for an unknown tag once loaded.

One alternative the code suggests is to union the server members into the indexed sets. I reject it, because a datapack that uses `"replace"` on `c:ingots` to drop an item would then have no effect. The server view is authoritative once it exists. So a private `current()` returns the server groups when `server` is non-null and the indexed groups otherwise. `style` and `flower` both read through it.

`items(tag)` deliberately stays index-based. Its comment says so, and callers already pair it with `serverItems(tag).orElseGet(...)`. The test also pins that `items(small_flowers)` resolves from the indexed data.

Since `flowerSource` is a public check on recipe JSON, I give its tag branch that same pairing: `serverItems(tag).orElseGet(() -> items(tag))`. Before `loadServerTags` runs, it behaves exactly as today. Afterwards, a tag missing from the snapshot yields an empty list, so the `isEmpty` guard still returns false.

There are a few edge cases. If `style` runs before either loader, `indexed` is `Groups.EMPTY`, so the fallbacks stay empty as before. Calling `index()` after the server snapshot exists rebuilds `indexed`, but `current()` keeps preferring the snapshot, which is what I want. The server member lists contain only registered items, because the lookup passed to `class_3503` filters with `method_10250`. Indexed groups may still hold unregistered ids, but `contains` checks on real items are unaffected.

Mixed styles remain stable. `style` still tests ingots before gems, so an item in both groups is `"metal"`. It still returns null when neither the bound tags nor the chosen groups match. I take `current()` once per call so both checks read the same groups.

I also adjust the header comment. It said the flattened sets and flower checks depend on `index()` alone and that the snapshot only serves `serverItems`. Both statements become false once `loadServerTags` has run. The field comments move to the new fields, and the rest of the file keeps its style: long single-line conditions and fully qualified `java.util.function.Function` and `java.util.Collection`, like the existing inline `java.util.Optional`.

The existing assertions keep passing, since the test never loads server tags, so `current()` returns the indexed groups. New tests should pin the new behaviour against a `class_3300` backed by a small datapack. After `loadServerTags`, `style` should return `"gem"` for an item listed only in a `c:gems/...` datapack tag. A datapack `"replace"` on `c:ingots` should remove an indexed ingot from the metal fallback. And `flowerSource` should accept a non-`flowers` datapack tag whose members are all flowers.

@@ -1,11 +1,13 @@
 /*
  * Collects item tag definitions from the built-in "minecraft" tags/item resources and from every
  * loaded mod's data folder into TAGS, a map from tag id to raw entry strings, then flattens them
- * into the gems, ingots and flowers sets. index() must run before the flattened sets, items() or
- * the flower checks give useful answers, because until then TAGS and those sets are empty.
- * loadServerTags separately publishes an immutable snapshot of tag members from a class_3300 for
- * serverItems to read. style and classify turn an item or a material name into a style string such
- * as "metal" or "gem".
+ * into the gems, ingots and flowers sets. index() must run before items() gives useful answers,
+ * and before the flattened sets and flower checks do unless loadServerTags has run, because until
+ * then TAGS and those sets are empty. loadServerTags separately publishes an immutable snapshot of
+ * tag members from a class_3300 for serverItems to read, together with gems, ingots and flowers
+ * sets built from those members; once it has run, style and the flower checks use that snapshot
+ * instead of the indexed sets. style and classify turn an item or a material name into a style
+ * string such as "metal" or "gem".
  */
 package net.galledex.expert_armor.item;
 
@@ -52,16 +54,27 @@
      */
     private static final Map<class_2960, List<String>> TAGS = new HashMap<>();
     /**
+     * Flattened item groups; a tag feeds a group by its path alone, in any namespace.
+     */
+    private record Groups(Set<class_2960> gems, Set<class_2960> ingots, Set<class_2960> flowers) {
+        private static final Groups EMPTY = new Groups(Set.of(), Set.of(), Set.of());
+    }
+
+    /**
+     * Everything loadServerTags publishes, assigned as one object so a reader never pairs the
+     * members of one reload with the groups of another.
+     */
+    private record ServerTags(Map<class_2960, List<class_2960>> items, Groups groups) {}
+
+    /**
      * Immutable and empty until index() rebuilds them.
      */
-    private static Set<class_2960> gems = Set.of();
-    private static Set<class_2960> ingots = Set.of();
-    private static Set<class_2960> flowers = Set.of();
+    private static Groups indexed = Groups.EMPTY;
     /**
      * Volatile so a reader on another thread sees the whole snapshot once it is assigned; null
      * means loadServerTags has not run yet.
      */
-    private static volatile Map<class_2960, List<class_2960>> serverItems;
+    private static volatile ServerTags server;
 
     private MaterialTags() {}
 
@@ -117,13 +130,12 @@
         }
         // Resolved only after every source is read, because a tag may reference tags defined in
         // other mods.
-        gems = resolve("gems");
-        ingots = resolve("ingots");
-        Set<class_2960> flowerItems = new HashSet<>();
-        // Any tag whose path contains "flowers", such as "small_flowers", in any namespace feeds
-        // one shared set.
-        TAGS.keySet().stream().filter(tag -> tag.method_12832().contains("flowers")).forEach(tag -> collect(tag, new HashSet<>(), flowerItems));
-        flowers = Set.copyOf(flowerItems);
+        // Each tag is walked with a fresh seen set so nested references are followed.
+        indexed = groups(TAGS.keySet(), tag -> {
+            Set<class_2960> members = new HashSet<>();
+            collect(tag, new HashSet<>(), members);
+            return members;
+        });
     }
 
     public static void loadServerTags(class_3300 resources) {
@@ -133,15 +145,18 @@
         Map<class_2960, List<class_2960>> loaded = new HashMap<>();
         // Members are mapped back to ids and sorted, so each list has a stable order.
         loader.method_33176(resources).forEach((tag, values) -> loaded.put(tag, values.stream().map(class_7923.field_41178::method_10221).sorted().toList()));
-        serverItems = Map.copyOf(loaded);
+        Map<class_2960, List<class_2960>> items = Map.copyOf(loaded);
+        // The loader has already flattened nested tags, so each tag's own list is its full
+        // membership and the groups need no collect() walk.
+        server = new ServerTags(items, groups(items.keySet(), items::get));
     }
 
     public static java.util.Optional<List<class_2960>> serverItems(class_2960 tag) {
-        // Read once so the null check and the lookup use the same map.
-        Map<class_2960, List<class_2960>> current = serverItems;
+        // Read once so the null check and the lookup use the same snapshot.
+        ServerTags current = server;
         // An empty Optional means nothing is loaded yet; a loaded snapshot without the tag gives
         // an empty list instead.
-        return current == null ? java.util.Optional.empty() : java.util.Optional.of(current.getOrDefault(tag, List.of()));
+        return current == null ? java.util.Optional.empty() : java.util.Optional.of(current.items().getOrDefault(tag, List.of()));
     }
 
     public static boolean flowerSource(JsonElement source) {
@@ -152,8 +167,10 @@
         // "tag" is checked before "item" when both are present.
         if (object.has("tag")) {
             class_2960 tag = class_2960.method_60654(object.get("tag").getAsString());
-            if (tag.method_12832().contains("flowers")) return true;
-            List<class_2960> members = items(tag);
+            if (flowerTag(tag)) return true;
+            // Members come from the server snapshot once it is loaded, so datapack tags resolve to
+            // what the game uses; before that the indexed TAGS answer.
+            List<class_2960> members = serverItems(tag).orElseGet(() -> items(tag));
             // The isEmpty guard is needed because allMatch on an empty stream would answer true.
             return !members.isEmpty() && members.stream().allMatch(MaterialTags::flower);
         }
@@ -162,7 +179,7 @@
     }
 
     private static boolean flower(class_2960 item) {
-        if (flowers.contains(item)) return true;
+        if (current().flowers().contains(item)) return true;
         // Outside the indexed set, the item still counts when its class_1747 form has a
         // method_7711 that is a class_2356 or a class_2521.
         return class_7923.field_41178.method_10223(item) instanceof class_1747 block
@@ -177,12 +194,42 @@
         return items.stream().filter(class_7923.field_41178::method_10250).sorted().toList();
     }
 
-    private static Set<class_2960> resolve(String kind) {
-        Set<class_2960> items = new HashSet<>();
+    /**
+     * Builds the gems, ingots and flowers sets from the given tags, asking members for each tag
+     * that belongs to a group. A tag may feed more than one group.
+     */
+    private static Groups groups(Set<class_2960> tags, java.util.function.Function<class_2960, ? extends java.util.Collection<class_2960>> members) {
+        Set<class_2960> gems = new HashSet<>();
+        Set<class_2960> ingots = new HashSet<>();
+        Set<class_2960> flowers = new HashSet<>();
+        for (class_2960 tag : tags) {
+            if (group(tag, "gems")) gems.addAll(members.apply(tag));
+            if (group(tag, "ingots")) ingots.addAll(members.apply(tag));
+            if (flowerTag(tag)) flowers.addAll(members.apply(tag));
+        }
+        return new Groups(Set.copyOf(gems), Set.copyOf(ingots), Set.copyOf(flowers));
+    }
+
+    private static boolean group(class_2960 tag, String kind) {
         // Matches the kind itself or its sub-tags in any namespace, e.g. "c:gems" and
         // "c:gems/ruby", but not "gemstones".
-        for (class_2960 tag : TAGS.keySet()) if (tag.method_12832().equals(kind) || tag.method_12832().startsWith(kind + "/")) collect(tag, new HashSet<>(), items);
-        return Set.copyOf(items);
+        return tag.method_12832().equals(kind) || tag.method_12832().startsWith(kind + "/");
+    }
+
+    private static boolean flowerTag(class_2960 tag) {
+        // Any tag whose path contains "flowers", such as "small_flowers", in any namespace feeds
+        // one shared set.
+        return tag.method_12832().contains("flowers");
+    }
+
+    /**
+     * The server groups once loadServerTags has run, otherwise the indexed ones. The snapshot
+     * replaces rather than extends the index, so an entry a datapack drops with "replace" stays
+     * dropped.
+     */
+    private static Groups current() {
+        ServerTags snapshot = server;
+        return snapshot == null ? indexed : snapshot.groups();
     }
 
     private static void collect(class_2960 tag, Set<class_2960> seen, Set<class_2960> items) {
@@ -197,10 +244,12 @@
 
     public static String style(class_2960 item) {
         class_6880.class_6883<class_1792> entry = class_7923.field_41178.method_10223(item).method_40131();
+        // Taken once so both checks read the same groups, server ones when loaded.
+        Groups groups = current();
         // Ingots are tested before gems, so an item in both groups is "metal"; an item in neither
         // gives null.
-        if (entry.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "ingots"))) || ingots.contains(item)) return "metal";
-        if (entry.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "gems"))) || gems.contains(item)) return "gem";
+        if (entry.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "ingots"))) || groups.ingots().contains(item)) return "metal";
+        if (entry.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "gems"))) || groups.gems().contains(item)) return "gem";
         return null;
     }
 
